The four-variable result holder can only be read through four separately named getters. Code that wants to loop over the variables, show them in a table, or pair each value with its name has to repeat the same four-way branch every time. Nothing answers "is there exactly one solution?" in one call either, and the special-case constructor accepts "no solution" and "infinite solutions" both set at once, a state no system can be in. The result should offer position-based and whole-set access to the values and their names, a direct unique-solution check, and refuse the contradictory state.

Today the class holds four OutputFormat fields, x1 to x4, and two flags, noSolution and infiniteSolution. Values come out only through getX, getY, getZ and getT. Those getters do not follow the declaration order in the source, but they map plainly: getX returns x1, getY returns x2, getZ returns x3 and getT returns x4. The pairing of x1 with x, x2 with y, x3 with z and x4 with t exists only in those getters and their one-line comments. Anyone who wants the variables in order, for a loop, a result list or a label next to each value, has to know this pairing and spell it out again.

The second gap is the solution state. A caller asking whether there is a usable answer has to write the negation of both flags itself. It is easy to check only one of them, for example to test hasNoSolution and forget the infinite case, and then read a null from getX.

The third gap is in the boolean constructor. It copies both arguments without looking at them, so new FourVariableRoot(true, true) builds a root that reports hasNoSolution() as true and hasInfiniteSolution() as true at the same time. Its toString then prints "noSolution=true, infiniteSol=true". A linear system is either inconsistent or underdetermined, never both, so this object describes nothing real. Whatever the UI does with it depends only on which flag it happens to test first.

I want to handle all three in the class itself, because it is the one place that knows the pairing and the flags. I will add a public constant for the variable count and a private table of names in getter order, "x", "y", "z", "t". On top of these come four members: a unique-solution check, a 1-based getValue(int), a static getVariableName(int), and getValues(), which returns all four values in order.

I choose 1-based positions on purpose. The fields are already named x1 to x4, so getValue(1) returning x1 and getValue(4) returning x4 reads the same as the existing names. A 0-based scheme would put getValue(0) next to a field called x1, which invites off-by-one mistakes. Inside getValue I use a switch over the fields instead of keeping a second array of values. That way there is one copy of the data, and the existing getters stay exactly as they are. A shared private checkIndex rejects anything below 1 or above VARIABLE_COUNT, so the switch's default branch can only be reached with 4.

For example, getValue(3) returns the same object as getZ(), and getVariableName(3) returns "z". getValue(0) throws IndexOutOfBoundsException with the message "Variable index must be between 1 and 4: 0". getVariableName(5) throws the same exception with 5 at the end. I make the name lookup static because the names do not depend on any particular root. A header row can then be built before any solution exists.

getValues builds a new array on each call from x1, x2, x3 and x4 in that order. Callers can sort or overwrite it without touching the root. I considered storing the values in an array field from the start, but that would change the class's layout for no benefit to the existing getters. A fresh four-element array per call costs next to nothing at this scale.

The unique-solution check is defined as neither flag being set. I do not make it look at whether the values are null. The class allows the boolean constructor to be called with two false arguments, and I do not want to start rejecting that. Such a root has no values but no flag either, so hasUniqueSolution() will answer true for it while the values read as null. I accept this because it matches what the two existing flags already say about such an object. The Javadoc for the value accessors states that the result is null when there is no unique solution, which holds for both flagged cases because the flags-only constructor never assigns the value fields.

For the contradictory state I add a guard at the top of the boolean constructor. It throws IllegalArgumentException when noSolution and infiniteSol are both true, and it runs before either field is assigned. That is the one behaviour change a caller could notice: (true, true) used to produce an object and now fails at construction. (true, false), (false, true) and (false, false) behave exactly as before. The presenters build and pass these roots through a SolverCallback and an apply method. They most likely choose one flag per outcome, but that still has to be checked in the solving code before relying on it. I update the constructor's Javadoc with the new throws clause so the comment stays true.

Several comments need to grow with the change. The class Javadoc should explain the three states and the variable order, since the order is now part of the public contract through the position-based accessors. Each getter comment gains its variable letter and a note that it returns null when there is no unique solution. These comments currently say only "Returns the result for x3" and similar, which hides both the letter and the null case.

I leave alone what does not belong to this task. The parseError field, the stub methods returning null, and toString's formatting all stay as they are, along with both constructors' signatures. The four named getters keep their names and results, so every existing call compiles and returns what it returns now.

A test should pin down several things. getValue(i) must return the same object as the matching named getter for i from 1 to 4, and getVariableName for 1 to 4 must give "x", "y", "z", "t". Indices 0 and 5, and a negative one, must throw IndexOutOfBoundsException. getValues must return the four values in order, and writing into the returned array must not change a later getX. hasUniqueSolution must be true for the four-value constructor and false for (true, false) and (false, true). Finally, (true, true) must throw IllegalArgumentException, while the other three flag combinations still construct.

@@ -7,8 +7,20 @@
 
 /**
  * A data class to store the results of a four-variable linear equation system solution.
+ * <p>
+ * A root is in one of three states: a unique solution with a value for each of the four
+ * variables, no solution, or infinitely many solutions. The variables are numbered 1 to 4
+ * and named x, y, z and t, in the same order as {@link #getX()}, {@link #getY()},
+ * {@link #getZ()} and {@link #getT()}.
  */
 public class FourVariableRoot {
+    /**
+     * The number of variables held by a root.
+     */
+    public static final int VARIABLE_COUNT = 4;
+
+    private static final String[] VARIABLE_NAMES = {"x", "y", "z", "t"};
+
     private OutputFormat x1;
     private OutputFormat x2;
     private OutputFormat x3;
@@ -45,35 +57,41 @@
      *
      * @param noSolution      True if there is no solution.
      * @param infiniteSol True if there are infinite solutions.
+     * @throws IllegalArgumentException if both flags are true, since a system cannot be
+     *                                  inconsistent and have infinitely many solutions at once.
      */
     public FourVariableRoot(boolean noSolution, boolean infiniteSol) {
+        if (noSolution && infiniteSol) {
+            throw new IllegalArgumentException(
+                    "A system cannot have no solution and infinitely many solutions at once");
+        }
         this.noSolution = noSolution;
         this.infiniteSolution = infiniteSol;
     }
 
     /**
-     * Returns the result for x3.
+     * Returns the result for x3 (the variable z), or null when the system has no unique solution.
      */
     public OutputFormat getZ() {
         return x3;
     }
 
     /**
-     * Returns the result for x1.
+     * Returns the result for x1 (the variable x), or null when the system has no unique solution.
      */
     public OutputFormat getX() {
         return x1;
     }
 
     /**
-     * Returns the result for x2.
+     * Returns the result for x2 (the variable y), or null when the system has no unique solution.
      */
     public OutputFormat getY() {
         return x2;
     }
 
     /**
-     * Returns the result for x4.
+     * Returns the result for x4 (the variable t), or null when the system has no unique solution.
      */
     public OutputFormat getT() {
         return x4;
@@ -91,6 +109,62 @@
      */
     public boolean hasInfiniteSolution() {
         return infiniteSolution;
+    }
+
+    /**
+     * Returns true if the system has exactly one solution, that is, neither
+     * {@link #hasNoSolution()} nor {@link #hasInfiniteSolution()} holds.
+     */
+    public boolean hasUniqueSolution() {
+        return !noSolution && !infiniteSolution;
+    }
+
+    /**
+     * Returns the value of the variable at the given position.
+     *
+     * @param index The 1-based position of the variable, from 1 (x) to {@link #VARIABLE_COUNT} (t).
+     * @return The value, or null when the system has no unique solution.
+     * @throws IndexOutOfBoundsException if the index is outside 1 to {@link #VARIABLE_COUNT}.
+     */
+    public OutputFormat getValue(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 1:
+                return x1;
+            case 2:
+                return x2;
+            case 3:
+                return x3;
+            default:
+                return x4;
+        }
+    }
+
+    /**
+     * Returns the name of the variable at the given position, matching the getters.
+     *
+     * @param index The 1-based position of the variable, from 1 to {@link #VARIABLE_COUNT}.
+     * @return One of "x", "y", "z" or "t".
+     * @throws IndexOutOfBoundsException if the index is outside 1 to {@link #VARIABLE_COUNT}.
+     */
+    public static String getVariableName(int index) {
+        checkIndex(index);
+        return VARIABLE_NAMES[index - 1];
+    }
+
+    /**
+     * Returns the four values in the order x, y, z, t in a new array.
+     * Changes to the returned array do not affect this root.
+     */
+    public OutputFormat[] getValues() {
+        return new OutputFormat[]{x1, x2, x3, x4};
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 1 || index > VARIABLE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Variable index must be between 1 and " + VARIABLE_COUNT + ": " + index);
+        }
     }
 
     protected UnsupportedEncodingException getEncodingError() {
